This supplier is driven by bare integer selectors, and only the header comment says which ones give back a real object and which just return Unit. A caller that builds one with a number and expects a repository, data source or text style gets Unit for any of the side-effect-only selectors, silently, and only finds out later when a cast fails. Callers need readable names for the selectors that matter. They also need a way to ask whether a selector yields a value, and a way to get that value that fails at once, with a clear message, when the selector has none.

Today the class holds one public int, `id`, and `invoke` switches on it. Cases 0, 2, 3, 4, 5, 7, 8 and 9 return `Unit.INSTANCE` and do nothing else. Case 6 reads `AppointmentSelectionComponentKt.selectionListItems` to force class initialization, then also returns Unit. Case 1 reads `DefaultGenericDialogContentConfig.delegatedProperties` and returns the theme's bold H2 style. Cases 10, 11 and 12 return the storage domain, the lazy Medikations mock data and the partner Leistungen repository. Everything else, meaning 13 and above or anything negative, goes to the default branch and returns `PartnerImpfungRepositoryImpl.lazyDataSource()`.

Because `invoke` returns `Object`, nothing stops a caller from writing `new MockRepositorySupplier(9)` when it meant 10. It would get `Unit.INSTANCE` back instead of a storage domain. That mistake only surfaces at a later cast or as odd behaviour far from where the supplier was built. The root cause is that the meaning of each number lives only in prose. Nothing in the type tells apart the selectors that produce something from those that exist for their side effect or for nothing at all.

I want three things, all inside this class. First, named constants for the selectors with a distinct meaning: 1, 6, 10, 11, 12, and 13 as the first value that reaches the default branch. Second, a query `producesValue()` that says whether `invoke` returns a real object. Third, `requireValue()`, which runs `invoke` only when the selector produces a value and otherwise throws `IllegalStateException`. The case labels for 1, 6 and 10 to 12 switch to the constants, so the switch and the names cannot drift apart. The class comment gains a sentence about the new members.

One alternative is to validate in the constructor and reject Unit-returning ids. That would break code that builds these suppliers on purpose for their side effect, such as selector 6 used as an initializer, or for a no-op Unit result. Another is a typed enum replacing the int. That would change the public `id` field and the constructor that other code probably relies on. Constants plus a query keep the existing constructor, field and `invoke` results exactly as they are. Checking `invoke()`'s result for `Unit` after the fact would also work. But it would run case 6's initialization even when the caller only wanted to know whether a value exists, so a predicate on `id` is cleaner.

The predicate has to mirror the switch exactly. A value comes back for `id == 1`, for `id >= 10` (cases 10, 11, 12 and the default branch from 13 up), and for `id < 0`, which also lands in default. All of 0 and 2 through 9 yield Unit, including 6. So `producesValue()` is `id == SELECTOR_H2_BOLD_STYLE || id >= SELECTOR_STORAGE_DOMAIN || id < 0`. I tie the bounds to the constants rather than literals, so the relation to the case labels reads directly.

Take two examples. With `new MockRepositorySupplier(4)`, `invoke()` returns `Unit.INSTANCE` today and still does. `producesValue()` gives false, and `requireValue()` throws `IllegalStateException` with the message "Selector 4 produces no value". With `new MockRepositorySupplier(11)`, `invoke()` returns `MedikationsCheckMockDataFactory.lazyMockData()` both before and after. `producesValue()` is true, and `requireValue()` returns that same object. With `-1`, `invoke()` still reaches the default branch and returns the Impfung lazy data source. `producesValue()` is true there as well.

There are some edge cases. `requireValue()` on selector 6 throws before `invoke` runs, so the class initialization of `AppointmentSelectionComponentKt` does not happen on that path. That is intended, since the caller asked for a value and got an error. A selector that produces a value may still get `null` from one of the factory accessors. `requireValue()` passes that through unchanged, because the contract is about Unit-versus-value, not about nullness. I add no constants for 0, 2 to 5 or 7 to 9, because they carry no distinct meaning. `SELECTOR_PARTNER_IMPFUNG_DATA_SOURCE` is 13 only as the first default value, and the default label itself stays `default`.

Nothing else in the file has to move. The field comment about values from 13 up or below 0 falling to default stays true. The comment on cases 10 to 12 about returning their accessor's result stays true. The default comment is untouched. Case-label constants are `static final int` initialised with literals, so they are compile-time constants and valid in the switch.

A test should check `producesValue()` for every id from -1 to 14, expecting true exactly for -1, 1 and 10 through 14. It should also check that `requireValue()` throws for 0 and 6 with the message naming the selector. Finally, it should check that `requireValue()` and `invoke()` return the same object for 11, and that each constant equals the case it labels.

@@ -4,7 +4,8 @@
  * the theme's bold H2 text style, and selector 6 initializes AppointmentSelectionComponentKt.
  * Selectors 10 to 12 return objects from GeCoDomainFactory, MedikationsCheckMockDataFactory and
  * GeCoRepositoryFactory, and anything else returns PartnerImpfungRepositoryImpl's lazy data
- * source.
+ * source. Named constants cover the selectors with a distinct meaning, and producesValue and
+ * requireValue let callers tell the value-producing selectors from the Unit-returning ones.
  */
 package de.lorvivex.bitone.compose;
 
@@ -26,6 +27,24 @@
 import kotlin.reflect.KProperty;
 
 public final class MockRepositorySupplier implements Function0 {
+    /** Selector returning the theme's bold H2 text style. */
+    public static final int SELECTOR_H2_BOLD_STYLE = 1;
+
+    /** Selector that only initializes AppointmentSelectionComponentKt and returns Unit. */
+    public static final int SELECTOR_APPOINTMENT_SELECTION_INIT = 6;
+
+    /** Selector returning the storage domain. */
+    public static final int SELECTOR_STORAGE_DOMAIN = 10;
+
+    /** Selector returning the lazy Medikations mock data. */
+    public static final int SELECTOR_MEDIKATIONS_MOCK_DATA = 11;
+
+    /** Selector returning the partner Leistungen repository. */
+    public static final int SELECTOR_PARTNER_LEISTUNGEN_REPOSITORY = 12;
+
+    /** First selector of the default branch, returning PartnerImpfungRepositoryImpl's lazy data source. */
+    public static final int SELECTOR_PARTNER_IMPFUNG_DATA_SOURCE = 13;
+
     /**
      * Fixed selector; values from 13 up or below 0 fall to the default branch.
      */
@@ -35,12 +54,33 @@
         this.id = i;
     }
 
+    /**
+     * Tells whether invoke hands back a real object rather than Unit. This holds for selector 1,
+     * for 10 to 12 and for every selector that reaches the default branch.
+     */
+    public boolean producesValue() {
+        return this.id == SELECTOR_H2_BOLD_STYLE || this.id >= SELECTOR_STORAGE_DOMAIN || this.id < 0;
+    }
+
+    /**
+     * Runs invoke and returns its result, failing before invoke runs when this selector only
+     * yields Unit.
+     *
+     * @throws IllegalStateException if the selector is one of the Unit-returning ones
+     */
+    public Object requireValue() {
+        if (!producesValue()) {
+            throw new IllegalStateException("Selector " + this.id + " produces no value");
+        }
+        return invoke();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0:
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_H2_BOLD_STYLE:
                 {
                     // reading the field makes sure the class is initialized
                     KProperty<Object>[] delegatedProperties = DefaultGenericDialogContentConfig.delegatedProperties;
@@ -55,7 +95,7 @@
                 return Unit.INSTANCE;
             case 5:
                 return Unit.INSTANCE;
-            case 6:
+            case SELECTOR_APPOINTMENT_SELECTION_INIT:
                 {
                     // reading the field makes sure the class is initialized
                     Map<SelectionListHeader, List<SelectionListItem>> selectionListItems = AppointmentSelectionComponentKt.selectionListItems;
@@ -69,12 +109,12 @@
                 return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
-            case 10:
+            case SELECTOR_STORAGE_DOMAIN:
                 // Selectors 10 to 12 return their accessor's result instead of Unit.
                 return GeCoDomainFactory.getStorageDomain();
-            case 11:
+            case SELECTOR_MEDIKATIONS_MOCK_DATA:
                 return MedikationsCheckMockDataFactory.lazyMockData();
-            case 12:
+            case SELECTOR_PARTNER_LEISTUNGEN_REPOSITORY:
                 return GeCoRepositoryFactory.getPartnerLeistungenRepository();
             default:
                 // Reached for 13 and above and for negative selectors.
